The newest-wallpapers tab handles only the happy path. If the server answers with an empty list, the grid is wiped even when cached wallpapers are already showing, and that empty list is saved over the offline copy, so the next launch opens on a blank tab too. If the request fails, the subscriber has no error path: the spinner and the pull-to-refresh indicator never stop, and RxJava hands the error to its global handler. The tab should keep the wallpapers it already shows when a result comes back empty, and stop both indicators cleanly when loading fails.

Right now `TabNewVM.onActivityCreated` subscribes to `apiGetNewestImages.getOutput()` with a single `Consumer`. For every emitted pair it sets the progress bar, stops swipe refreshing, calls `setAdapterData(pair.second)` unconditionally, and, when the pair is tagged `ApiFrom.SERVER`, saves `pair.second` through `LiveOfflineManager.saveImages` under `PREFS_LIVE_IMAGE_NEW`. The spinner rule is that a `LOCAL_CACHE` emission keeps it on only when its list is empty, and every other emission hides it.

Two gaps follow from that. First, nothing distinguishes "the server has nothing for us" from "here is fresh data". An empty server list replaces whatever the grid already shows, and because the save runs for any server result, the empty list also overwrites the offline copy. The user loses both what is on screen and what would show on the next start. Second, the subscription has no error consumer. In RxJava 2 an error reaching a subscriber without an `onError` handler is wrapped and passed to the global error handler, which by default rethrows it. Even where that is caught, none of the indicator calls run, so a failed first load leaves the spinner up and a failed pull-to-refresh leaves the refresh indicator spinning.

I want one rule for empty results: an empty list never replaces wallpapers that are already on screen. To know that, the view model needs to remember whether the grid currently holds anything. The base view model probably keeps the adapter data somewhere, but I only know it through `setAdapterData`, so I keep a private `hasImages` flag in `TabNewVM` and update it right after each `setAdapterData` call with whether that list was non-empty. The subscriber runs on the scheduler that `CommonUtils.applySchedulers()` observes on, probably the main thread, so a plain field is enough.

The empty-while-showing case then becomes an early return. Progress is hidden, swipe refreshing stops, and neither the grid nor the offline store is touched. I apply the rule to both sources rather than just the server. If the server answers before the cache and the cache turns out empty, the old code would have both blanked the grid and turned the spinner back on over real content; the same check now covers that ordering. The spinner rule otherwise stays as it is: an empty cached list keeps the spinner on only when nothing is shown yet, and every other result hides it.

When the grid is empty and the server also returns an empty list, I let the old behaviour stand: the grid stays empty, the spinner goes off, and the empty list is saved. There is nothing on screen to protect in that case, and saving keeps the offline copy consistent with what the server said. Only server results that actually reach the grid are written offline, which is a slightly narrower statement than before.

For failures I add a second `Consumer<Throwable>` to the same `subscribe` call instead of reaching for `onErrorResumeNext` or similar operators in the chain. Those would hide the failure inside the stream and force me to invent a placeholder pair. The failure handler only hides the progress bar and stops swipe refreshing, and leaves the grid alone, so cached wallpapers stay visible after a failed refresh. By the Rx contract the subscription ends after `onError`. Whether `getOutput()` can emit again after a failure depends on how the API class builds that stream and still has to be checked; this change makes sure the screen neither hangs nor sends the error to the global handler.

To keep the anonymous consumers short I move the body into two private methods, `onImagesLoaded(ApiFrom, List<MLiveWallpaper>)` and `onImagesFailed()`, and the consumers just forward to them. The save block moves unchanged apart from passing `images` instead of `pair.second`, including its comment about running on the io scheduler with no handlers. I also rewrite the class header comment. It currently says every emission updates the grid data and that all server results are written offline, and after this change neither is true.

The fragment's public surface does not change. `FrgLiveTabNew` is still created with its no-argument constructor, `createViewModel` still returns a `TabNewVM`, and `onSwipeRefresh` and `onDestroy` are untouched. The offline key and the saved format are the same; the only difference is that some empty server lists are no longer written.

Some examples. The cache emits two wallpapers, then the server emits an empty list. Today the grid shows two items, then becomes empty with the spinner off, and an empty list is saved. With the new lines the grid keeps the two items, spinner and refresh indicator are off, and nothing is saved, so the next launch still finds the two cached items. The cache emits an empty list, then the server emits three items. Both versions show the spinner first, then hide it, show three items and save them. When the request errors after a pull-to-refresh, today the refresh indicator keeps spinning and the error goes unhandled; with the new lines both indicators stop and the grid is unchanged.

A test should pin down four things. An empty server result after a non-empty cached one leaves the adapter data alone and never calls `saveImages`. An empty cached result with nothing shown keeps the spinner visible. An empty server result with nothing shown still clears the spinner and is saved. An error emission calls `setProgressBarVisible(false)` and `setSwipeRefreshing(false)` without touching the adapter data.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid tab of the newest live wallpapers from ApiLiveGetNewestImages. onActivityCreated
- * subscribes to the output and then executes it. Each emission updates the progress bar, the
- * refresh indicator and the grid data. Results tagged SERVER are also written through
- * LiveOfflineManager under PREFS_LIVE_IMAGE_NEW. Swipe refresh goes straight to the server, and
- * onDestroy releases the API.
+ * subscribes to the output and then executes it. Each emission updates the progress bar and the
+ * refresh indicator, and replaces the grid data unless the emitted list is empty while wallpapers
+ * are already shown. Results tagged SERVER that reach the grid are also written through
+ * LiveOfflineManager under PREFS_LIVE_IMAGE_NEW. A failed request stops both indicators and keeps
+ * the grid as it is. Swipe refresh goes straight to the server, and onDestroy releases the API.
  */
 package com.example.livewallpaper.fragments;
 
@@ -27,6 +28,8 @@
 
     public static class TabNewVM extends BaseLiveTabVM {
         private ApiLiveGetNewestImages apiGetNewestImages;
+        // Whether the grid currently shows at least one wallpaper.
+        private boolean hasImages;
 
         public TabNewVM() {
             apiGetNewestImages = new ApiLiveGetNewestImages();
@@ -42,30 +45,54 @@
                     .subscribe(new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() {
                         @Override
                         public void accept(Pair<ApiFrom, List<MLiveWallpaper>> pair) throws Exception {
-                            // Only an empty cached list keeps the spinner on. Every other result
-                            // hides it.
-                            if (pair.first == ApiFrom.LOCAL_CACHE) {
-                                setProgressBarVisible(CommonUtils.empty(pair.second));
-                            } else {
-                                setProgressBarVisible(false);
-                            }
-                            // Each emission ends pull-to-refresh and replaces the grid data.
-                            setSwipeRefreshing(false);
-                            setAdapterData(pair.second);
-
-                            // Only server results are stored offline, so cached data is never
-                            // written back to the cache.
-                            if (pair.first == ApiFrom.SERVER) {
-                                // Runs on the io scheduler and is subscribed with no handlers, so
-                                // the save neither blocks nor reports to this screen.
-                                LiveOfflineManager.saveImages(LiveOfflineManager.PREFS_LIVE_IMAGE_NEW, pair.second)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe();
-                            }
+                            onImagesLoaded(pair.first, pair.second);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onImagesFailed();
                         }
                     });
             // No parameter is needed for this request.
             apiGetNewestImages.execute(null);
+        }
+
+        private void onImagesLoaded(ApiFrom from, List<MLiveWallpaper> images) {
+            boolean empty = CommonUtils.empty(images);
+            // An empty result never replaces wallpapers that are already on screen.
+            boolean keepCurrent = empty && hasImages;
+
+            // Only an empty cached list with nothing on screen keeps the spinner on. Every other
+            // result hides it.
+            if (from == ApiFrom.LOCAL_CACHE && !keepCurrent) {
+                setProgressBarVisible(empty);
+            } else {
+                setProgressBarVisible(false);
+            }
+            // Each emission ends pull-to-refresh.
+            setSwipeRefreshing(false);
+            if (keepCurrent) {
+                // Neither the grid nor the offline copy is overwritten with an empty list.
+                return;
+            }
+            setAdapterData(images);
+            hasImages = !empty;
+
+            // Only server results are stored offline, so cached data is never
+            // written back to the cache.
+            if (from == ApiFrom.SERVER) {
+                // Runs on the io scheduler and is subscribed with no handlers, so
+                // the save neither blocks nor reports to this screen.
+                LiveOfflineManager.saveImages(LiveOfflineManager.PREFS_LIVE_IMAGE_NEW, images)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe();
+            }
+        }
+
+        private void onImagesFailed() {
+            // The request failed: stop both indicators and leave whatever the grid shows.
+            setProgressBarVisible(false);
+            setSwipeRefreshing(false);
         }
 
         @Override
